When a load, show or hide of the separate fullscreen fails with an exception that has no message, the WebView gets a reply saying success "false" and a null message. A blank message is just as useless, and a failed height change logs "Error: null". The page cannot tell its user or its own log what went wrong.

Every failed reply, and the height change log line, should carry readable text. If the exception has no usable message, identify the kind of exception instead. Successful replies, and failures that already have a message, must stay as they are.

The replies for load, show and hide are each built from a Result. A success becomes the single entry success "true". A failure becomes success "false" together with a message entry filled straight from exception.message. That property is nullable on every Throwable, so the promise that a failed reply explains itself only holds when whoever created the exception happened to give it text.

The comment in the load response code already admits the gap: it says the exception's message can itself be null, so the map value may be null. That describes the weakness without dealing with it. The header makes a stronger claim, that a failed reply is success "false" plus the error's message, and a reader of the header would not expect a null there.

A concrete case shows it. Suppose the handler's show call returns a failure holding IllegalStateException(), created without arguments. Today the params for fullscreenShowResponse are success "false" and message null. Whether the null then reaches the page as a null or is dropped on the way depends on the serialisation, which I would have to check, but either way the page has nothing to work with. After the change the same failure gives success "false" and message "Unspecified error: java.lang.IllegalStateException".

A second case is an exception whose message is there but blank, such as IllegalStateException(" "). Today the page receives a single space, which is technically a message and practically none. I treat it like the null case, so it also ends as "Unspecified error: java.lang.IllegalStateException". Stopping at null would leave the same complaint half answered, and the blank check costs nothing extra.

The height change path has the same cause but a different outlet. It never replies to the WebView, so its failure only appears in the log, where it.message is interpolated into the text. With a null message that line ends in "Error: null", which reads as if the error itself were missing. It should use the same wording rule as the replies, so I want one function that turns an exception into text and serves both outlets.

For the fallback text I considered a fixed phrase such as "Unknown error". It would fill the field, but it would give an integrator no more to go on than the null does. The class name is the one fact every exception carries, and it often separates a wrong state from a wrong argument. I use the full name from javaClass.name rather than the simple name, because the simple name of an anonymous class is empty and would bring back an empty explanation in exactly the case I am fixing.

I also considered using exception.toString() everywhere. That would be short and never null by default, but it would put the class name in front of messages that are already good. Pages may be displaying or comparing those texts, so a failure that has a usable message must keep that text exactly. The fallback therefore applies only when the message is null or blank, and a usable message is not trimmed or prefixed in any way.

The load, show and hide response functions contain the same mapping three times and differ only in the response action name. Correcting the expression in each copy would work, but the three would then have to be kept in step by hand, and the next change could easily miss one. I prefer a single function that takes the Result, the message, the response action and the sender. Each of the three handlers passes its own response name, so the names the WebView listens for remain fullscreenLoadUrlResponse, fullscreenShowResponse and fullscreenHideResponse.

There is one more failed reply, on the load path, when the url is null or blank. Its text is a fixed string, so it does not suffer from the problem. I still want it to build its params through the same helper, because that helper takes a non-null String. With every failed reply going through it, the compiler rules out a null message in any of them, and a later failure path written the same way inherits the guarantee. The content of that reply does not change: success "false" and the text "fullscreenLoadUrl: The url parameter is null or blank."

On types, the map built today has a nullable value type because of exception.message, while the new one holds plain strings. The blank url path already passes a map of non-null strings to respondWithMessage, and Kotlin's Map is covariant in its values, so the narrower map is accepted without touching anything outside this class. The success branch keeps its single entry and gains no message key, since a page might well test for the presence of that key.

The order of events stays as it is. In the load, show and hide handlers onMessageResponded is called just before the response is sent, and on the blank url path onMessageInvalid comes before the reply. One could argue about marking a message as responded before the reply has gone out, but that is a separate question with its own effect on what gets recorded, and I leave it alone.

Two comments would become false or incomplete. The header should say what a failed reply contains when the error has no message, and the description of the resize log should say that a missing or blank message is replaced. The remark about the map value possibly being null disappears with the code it describes. The new functions need short comments of their own, mainly to say why the fallback exists, because a bare blank check invites someone to simplify it away.

What callers notice is narrow. A page that gets a failed reply with a null or blank message today will get a readable sentence instead. A page that treats a null message as a special case would see a difference, but success "false" remains the signal for failure, so I consider that acceptable and in fact the point. Existing tests already send a load message with a url of a single space, a height of "120.5" from the fullscreen role, and a hide without params; none of these should behave differently, except that a hide failing without a message would now explain itself.

A test should use a handler or controller that fails with an exception without a message and check that the load, show and hide replies each carry success "false" and the text with the class name. The same check with a blank message is worth having, and so is one with an ordinary message such as "Not loaded" arriving unchanged. A success should still yield exactly one entry. The blank url reply should be pinned with its full text, since it now passes through the shared helper. Making the handler fail that way probably needs a fake controller, which I would have to confirm is easy to set up.

@@ -3,7 +3,8 @@
  * it reads the parameters, calls SeparateFullscreenActionHandler, and replies to the sender. For
  * load, show and hide, each path that reaches the handler replies with a "<action>Response"
  * message. The params of that reply are success "true", or success "false" plus the error's
- * message. heightChanged never replies; its outcome only goes to the log. Before any reply, the
+ * message. If the error has no message, or a blank one, a text naming the error's class is sent
+ * instead. heightChanged never replies; its outcome only goes to the log. Before any reply, the
  * message is marked as invalid or responded, and every received message is logged to analytics
  * first.
  */
@@ -83,10 +84,7 @@
             respondWithMessage(
                 message = message,
                 responseAction = "fullscreenLoadUrlResponse",
-                params = mapOf(
-                    "success" to "false",
-                    "message" to errorMsg
-                ),
+                params = failureParams(errorMsg),
                 sender = sender
             )
             return
@@ -94,32 +92,40 @@
         val result = actionHandler.loadUrl(request = LoadFullscreenRequest(url = url))
         // The message is marked as responded before the reply is actually sent.
         onMessageResponded(message)
-        sendLoadUrlResponse(result, message, sender = sender)
-    }
-
-    private fun sendLoadUrlResponse(
+        sendResultResponse(result, message, "fullscreenLoadUrlResponse", sender)
+    }
+
+    /**
+     * Replies to a load, show or hide message with the outcome of the handler call. A failure maps
+     * to success "false" plus a text that is never null or blank. A success maps to the single
+     * entry success "true".
+     */
+    private fun sendResultResponse(
         result: Result<Unit>,
         message: ActionMessage,
+        responseAction: String,
         sender: ActionMessageSender
     ) {
-        // Builds the reply params from the Result. A failure maps to success "false" plus the
-        // exception's message, which can itself be null, so the map value may be null. A success
-        // maps to the single entry success "true". The show and hide responses use the same
-        // mapping.
         val params = result.exceptionOrNull()?.let { exception ->
-            mapOf(
-                "success" to "false",
-                "message" to exception.message
-            )
+            failureParams(describeFailure(exception))
         } ?: mapOf("success" to "true")
 
         respondWithMessage(
             message = message,
-            responseAction = "fullscreenLoadUrlResponse",
+            responseAction = responseAction,
             params = params,
             sender = sender
         )
     }
+
+    /**
+     * Params of every failed reply. The text is non-null on purpose, so that no failure can reach
+     * the WebView without an explanation.
+     */
+    private fun failureParams(errorMsg: String): Map<String, String> = mapOf(
+        "success" to "false",
+        "message" to errorMsg
+    )
 
     private fun handleShow(message: ActionMessage, sender: ActionMessageSender) {
         // A missing placement is not treated as an error. It logs a warning, the empty string is
@@ -146,27 +152,7 @@
         )
         val result = actionHandler.show(request = ShowFullscreenRequest(configuration))
         onMessageResponded(message)
-        sendShowResponse(result, message, sender = sender)
-    }
-
-    private fun sendShowResponse(
-        result: Result<Unit>,
-        message: ActionMessage,
-        sender: ActionMessageSender
-    ) {
-        val params = result.exceptionOrNull()?.let { exception ->
-            mapOf(
-                "success" to "false",
-                "message" to exception.message
-            )
-        } ?: mapOf("success" to "true")
-
-        respondWithMessage(
-            message = message,
-            responseAction = "fullscreenShowResponse",
-            params = params,
-            sender = sender
-        )
+        sendResultResponse(result, message, "fullscreenShowResponse", sender)
     }
 
     /**
@@ -176,27 +162,7 @@
     private fun handleHide(message: ActionMessage, sender: ActionMessageSender) {
         val result = actionHandler.hideFullscreen()
         onMessageResponded(message)
-        sendHideResponse(result, message, sender = sender)
-    }
-
-    private fun sendHideResponse(
-        result: Result<Unit>,
-        message: ActionMessage,
-        sender: ActionMessageSender
-    ) {
-        val params = result.exceptionOrNull()?.let { exception ->
-            mapOf(
-                "success" to "false",
-                "message" to exception.message
-            )
-        } ?: mapOf("success" to "true")
-
-        respondWithMessage(
-            message = message,
-            responseAction = "fullscreenHideResponse",
-            params = params,
-            sender = sender
-        )
+        sendResultResponse(result, message, "fullscreenHideResponse", sender)
     }
 
     /**
@@ -220,13 +186,23 @@
     /**
      * Both success and failure are logged at warning level. A failure's text includes the
      * exception message, such as the handler's "Message role is not separate fullscreen." error.
+     * A missing or blank message is replaced in the same way as in the replies.
      */
     private fun logResize(result: Result<Unit>) {
         if (result.isSuccess) {
             logWarning(message = "heightChanged: Resized separate fullscreen successfully.")
         }
         result.exceptionOrNull()?.let {
-            logWarning(message = "heightChanged: Failed to resize separate fullscreen. Error: ${it.message}")
-        }
-    }
+            logWarning(message = "heightChanged: Failed to resize separate fullscreen. Error: ${describeFailure(it)}")
+        }
+    }
+
+    /**
+     * Returns the exception's own message unchanged when it has a usable one. An exception can be
+     * created without a message or with a blank one; its class name is then the only thing that
+     * still tells what went wrong.
+     */
+    private fun describeFailure(exception: Throwable): String =
+        exception.message?.takeIf { it.isNotBlank() }
+            ?: "Unspecified error: ${exception.javaClass.name}"
 }
